ProfileModule hard-wires how ProfileRepo, ProfileExtractor and UserPlaylistRepo are built. A test or an alternative build that wants the profile presenters on top of, say, a stubbed ProfileAPI has to copy the whole module or replace a binding that other screens may share. Let whoever creates the module decide how each of these three objects is built, one at a time, from the same graph objects the bindings receive today. Anything not replaced must be built exactly as now, and components that create the module without arguments must keep working untouched.

Each of the three lower bindings calls a constructor directly. provideProfileRepo returns ProfileRepo(app, networkManager, profileAPI), provideProfileExtractor returns ProfileExtractor(objectCache), and provideUserPlaylistRepo returns UserPlaylistRepo with app.applicationContext followed by the four providers and managers. The module is declared as a plain class without constructor parameters, so nothing outside it can influence those three calls.

That is a problem because these objects are where the profile screens meet the network, the cache and the music providers. A component test for a presenter wants the real presenter wiring with something controlled underneath. Today the choice is to duplicate ProfileModule, which then drifts from the real one, or to replace ProfileAPI in the graph, which also changes it for every other consumer of that binding.

The obvious Kotlin answer is to make the class and its methods open and override one of them in a subclass. I don't want that. Overriding @Provides methods is something Dagger only tolerates: the override may not carry @Provides itself and must keep the dependency list of the method it overrides. It would also open the presenter bindings, which are the part a test should leave alone. Splitting the file into a data module and a presenter module is cleaner on paper, but the generated factories call provideProfileRepo, provideProfileExtractor and provideUserPlaylistRepo on ProfileModule, and every component that lists this module would have to be revisited.

So I keep all the bindings where they are and give the module one constructor parameter, sources, of a new type ProfileSources. It holds three function-typed properties: profileRepo, profileExtractor and userPlaylistRepo. Each takes exactly the parameters of the matching binding and returns the matching type. The provide methods keep their signatures and delegate to these functions, so the generated factories still compile against them.

I prefer functions over ready-made instances for two reasons. An instance would have to exist before the component does, while a ProfileRepo needs App and NetworkManager, which come out of the graph. An instance would also be shared silently between injections, whereas the bindings are documented as unscoped. A function is called each time the provide method runs, so the defaults still produce a new object per call. Functions help with final classes too: a test needs no subclass of ProfileRepo, because it can construct the real one with a different ProfileAPI.

Dagger's handling of the module needs care. It creates a module by itself only if the class has an accessible constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and sources defaults to ProfileSources(), whose own three parameters all have defaults. ProfileModule() therefore remains valid from Kotlin and Java, and a component that relies on automatic creation needs no change. A component that wants something else passes its own instance through the builder method Dagger generates for the module.

Take the ordinary case first, a module created as ProfileModule(). provideProfileRepo(app, networkManager, profileAPI) gives ProfileRepo(app, networkManager, profileAPI) now, and it gives the same afterwards, because the default function passes its three arguments straight through. provideUserPlaylistRepo gives a UserPlaylistRepo built on app.applicationContext now, and the default does the same conversion. I pass App rather than the context into the userPlaylistRepo function, so a replacement sees the same objects as the binding and the conversion lives in the default alone.

Now take a module created with ProfileSources(profileRepo = { app, networkManager, _ -> ProfileRepo(app, networkManager, stubProfileAPI) }). Under the present code this cannot be expressed at all, since ProfileModule accepts no argument. Under the new code provideProfileRepo returns a ProfileRepo that talks to stubProfileAPI, while the profileAPI from the graph is ignored. provideProfileExtractor still returns ProfileExtractor(objectCache), and provideUserPlaylistRepo still builds the standard repository, because named arguments leave the other two defaults in place.

One edge is sharing. If a replacement function returns the same object every time, two presenters will share it. That is the caller's decision, but the file header says that each presenter comes with newly built repositories, so I qualify that sentence with "by default". The comment on provideProfileRepo also needs rewording: the remark about App versus its application context now describes the default function, and it belongs next to that function in ProfileSources.

I leave the presenters out of ProfileSources on purpose. They are what the replacement is meant to exercise, and UserPlaylistPresenter's constructor call in the module stays as it is. Replacing the repository is enough to reach it, since userPlaylistRepo is its first argument. If a need to swap a presenter ever appears, the same shape can be extended, but I see no reason for it in this code.

Tests should pin down the defaults and the independence of the three functions. With ProfileModule(), two calls to provideProfileExtractor with the same ObjectCache should return two different objects. With only profileRepo replaced, provideProfileRepo should return what the function returns, the function should receive the very App, NetworkManager and ProfileAPI that were passed in, and the other two bindings should still return standard objects. It is also worth building a component without supplying the module, because that is the check that Dagger still finds the constructor without parameters.

@@ -2,8 +2,12 @@
  * Provides the repositories and presenters for the profile screens. ProfileRepo and
  * ProfileExtractor feed the presenter for another user's playlist. UserPlaylistRepo, built from
  * content, bookmark, download and playlist providers, feeds the presenter for the user's own
- * playlist. None of these bindings is scoped, so each injected presenter comes with newly built
- * repositories beneath it.
+ * playlist. None of these bindings is scoped, so by default each injected presenter comes with
+ * newly built repositories beneath it.
+ *
+ * ProfileRepo, ProfileExtractor and UserPlaylistRepo are built by the functions in ProfileSources.
+ * A component that needs other ones, such as a test component, is given a ProfileModule holding a
+ * different ProfileSources and keeps every other binding as it is.
  */
 package com.ralvolin.moov.dagger.module
 
@@ -32,18 +36,22 @@
 
 import javax.inject.Named
 
+/**
+ * The default for sources must stay: it gives the class the constructor without parameters that
+ * Dagger needs to create the module by itself.
+ */
 @Module
-class ProfileModule {
+class ProfileModule(private val sources: ProfileSources = ProfileSources()) {
 
     /**
-     * Unlike the other bindings here, ProfileRepo receives App itself rather than its application
-     * context.
+     * Built by sources.profileRepo, which receives the three graph objects unchanged on every
+     * call.
      */
     @Provides
     fun provideProfileRepo(app: App,
                            networkManager: NetworkManager,
                            profileAPI: ProfileAPI): ProfileRepo {
-        return ProfileRepo(app, networkManager, profileAPI)
+        return sources.profileRepo(app, networkManager, profileAPI)
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     @Provides
     fun provideProfileExtractor(objectCache: ObjectCache): ProfileExtractor {
-        return ProfileExtractor(objectCache)
+        return sources.profileExtractor(objectCache)
     }
 
     /**
@@ -82,8 +90,8 @@
                                 bookmarkManager: BookmarkManager,
                                 downloadManager: DownloadManager,
                                 userPlaylistProvider: UserPlaylistProvider): UserPlaylistRepo {
-        return UserPlaylistRepo(app.applicationContext, contentProvider, bookmarkManager,
-                downloadManager, userPlaylistProvider)
+        return sources.userPlaylistRepo(app, contentProvider, bookmarkManager, downloadManager,
+                userPlaylistProvider)
     }
 
     /**
@@ -101,3 +109,32 @@
                 paletteExtractor, downloadManager, tutorialManager)
     }
 }
+
+/**
+ * The functions ProfileModule calls to build the objects beneath its presenters. Each is called
+ * every time its binding is asked for an object. Replace one by name and the other two keep their
+ * defaults, for example to run the real ProfileRepo over a stubbed ProfileAPI:
+ *
+ *     ProfileModule(ProfileSources(profileRepo = { app, networkManager, _ ->
+ *         ProfileRepo(app, networkManager, stubProfileAPI)
+ *     }))
+ */
+class ProfileSources(
+
+        /** The default hands App itself to ProfileRepo, not its application context. */
+        val profileRepo: (App, NetworkManager, ProfileAPI) -> ProfileRepo =
+                { app, networkManager, profileAPI ->
+                    ProfileRepo(app, networkManager, profileAPI)
+                },
+
+        val profileExtractor: (ObjectCache) -> ProfileExtractor =
+                { objectCache -> ProfileExtractor(objectCache) },
+
+        /** Receives App; the default hands only its application context to UserPlaylistRepo. */
+        val userPlaylistRepo: (App, ContentProvider, BookmarkManager, DownloadManager,
+                               UserPlaylistProvider) -> UserPlaylistRepo =
+                { app, contentProvider, bookmarkManager, downloadManager, userPlaylistProvider ->
+                    UserPlaylistRepo(app.applicationContext, contentProvider, bookmarkManager,
+                            downloadManager, userPlaylistProvider)
+                }
+)
